The garden glow wall torch takes its facing only from which way the player looks. It ignores whether there is anything to hang on, so it can be placed floating in mid-air, against a fence, or on a floor, and it stays put when the wall behind it is broken. It should act like a proper wall torch. It should hang on the first wall in the player's horizontal view that has a solid face, refuse placement when no such wall exists, and drop as an item when its supporting block goes.

Today getStateForPlacement takes super.getStateForPlacement(context) and sets FACING to context.getHorizontalDirection().getOpposite(). Nothing else affects the result. A player looking north always gets FACING SOUTH, whose outline touches z=0. That is right when a wall stands at the north edge of the cell. But the same state comes out when the north neighbour is air, water, a fence post or a slab. The mounting boxes then press against nothing.

The block also never notices when its wall disappears. No canSurvive override exists, so placement checks pass whatever is around. No updateShape override exists either, so a neighbour shape change leaves the state alone. The only neighbour hook is neighborChanged, which passes coordinates to GardenGlowFloorTorchNeighbourBlockChangesProcedure. Its name says nothing about support. I will treat it as unrelated and leave it untouched, but I still have to check that it does not already remove the block.

The geometry tells me which neighbour is the support. The getShape comment says the mounting boxes sit on the side opposite FACING: NORTH touches z=16, EAST x=0, WEST x=16 and SOUTH z=0. The supporting block is therefore at pos.relative(FACING.getOpposite()). The face that has to be solid is the one pointing back at the torch, which is the side of that neighbour named by FACING itself. For FACING NORTH the support is the block to the south, and its north face is checked. I will express this as a canSurvive override that calls isFaceSturdy(world, supportPos, facing) on the neighbour's state.

With canSurvive in place, placement should stop trusting a single direction. The context already offers getNearestLookingDirections, which orders all six directions by how closely the player looks along them. I will walk that list and skip the vertical entries, because this block has no floor or ceiling outline. For each horizontal direction I build the state with FACING set to its opposite, and I return the first candidate whose canSurvive holds. If none qualifies, getStateForPlacement returns null, which the block item treats as a refused placement.

I prefer this loop to simply validating getHorizontalDirection(), for two reasons. When the wall in front is unusable but a sturdy block stands to the side, the player still gets a sensible torch instead of nothing. When the wall in front is sturdy, the first horizontal entry in the list is the same direction getHorizontalDirection() returns, so the common case keeps its current result.

I also considered using the clicked face of the context. It fits badly here. Clicking the top of a block gives UP, which this block cannot face. Clicking a wall face gives the same answer the look-direction loop already finds first in practice.

The second half is reacting to loss of support. I could put the check into neighborChanged next to the procedure call. The usual hook for a block that depends on one neighbour is updateShape, which receives the direction of the changed neighbour. The direction argument points from the torch to the neighbour, and the support lies in direction FACING.getOpposite(). So the check runs only when direction.getOpposite() equals FACING, and it returns Blocks.AIR.defaultBlockState() when canSurvive now fails. A change on any of the other five sides falls through to super.updateShape, so those sides behave as before.

When updateShape returns air, the level treats it as a destroyed block, so the torch normally drops as an item. This fits a block with hardness 0 that already breaks when a piston pushes it.

Here is a worked example. Take a torch placed at (0, 64, 0) by a player looking north, with stone at (0, 64, -1). Today the result is FACING SOUTH. Under the new lines the first horizontal looking direction is NORTH. The candidate has FACING SOUTH, its support is pos.relative(NORTH), which is (0, 64, -1), and the south face of stone is sturdy. The result is FACING SOUTH, as before.

If that stone is later mined, updateShape runs on the torch with direction NORTH. NORTH.getOpposite() is SOUTH, which equals FACING, and canSurvive now sees air, so the torch turns to air and drops. Today it would keep hanging there with FACING SOUTH.

Now the same player looks north at air, with a stone block east of the cell at (1, 64, 0). Today the result is again FACING SOUTH, and the torch floats. Under the new lines NORTH fails. The loop moves on to the next horizontal direction in the looking order. When it reaches EAST, the candidate has FACING WEST, whose mounting boxes sit at x=16, and its support is the stone to the east with a sturdy west face. The torch is placed facing WEST against that stone. With nothing sturdy in any horizontal direction, the answer is null and nothing is placed.

A few edges need thought. rotate and mirror only remap FACING, and a rotated or mirrored structure rotates its walls with it, so support keeps matching. A torch inside a structure whose wall never generated would still break, since hasPostProcess returns true and updateShape is called during post-processing as well as on neighbour changes. I accept that.

The scheduled tick from onPlace may still be pending when the torch turns to air. Scheduled block ticks only fire if the same block is still there, so FloorTorchOnTickUpdateProcedure will not run on an empty cell. Code elsewhere that places this block directly with a world setBlock call bypasses getStateForPlacement entirely. Such placements keep whatever facing that code chooses. They would still break at the next update on the support side if that side is not sturdy.

The constructor, registration and property set are unchanged. GARDEN_GLOW_WALL_TORCH is still registered with GardenGlowWallTorchBlock::new. FACING is still the vanilla horizontal property, and no new state property is added, so saved worlds and blockstate files keep working.

Two comments must change because they become false. The file header says placement picks the facing opposite the player's look, and the Javadoc above getStateForPlacement describes only that rule. Both will describe the search for a sturdy face, the refusal when none is found, and the breaking when the support goes. The new canSurvive and updateShape get short comments explaining which neighbour is the support and why only one direction triggers the check.

The change needs three imports: LevelReader for canSurvive and for the level used during placement, LevelAccessor for updateShape, and Blocks for the air state. isFaceSturdy, getNearestLookingDirections, relative and getAxis().isHorizontal() all come from the library the file already uses.

A test should pin down four things. Placement facing a sturdy block keeps the current facing. Placement with only a side wall picks the facing that hangs on that side. Placement with no horizontal sturdy face, or only against a fence or slab, is refused. Removing the support breaks the torch and drops it, while removing a block on any other side leaves it in place.

@@ -1,7 +1,9 @@
 /*
- * Defines a light-emitting wall block with four horizontal facings. Placement picks the facing
- * opposite the player's look, getShape turns one fixed 15-box outline to match it, and rotate and
- * mirror keep the facing right when structures are transformed. After placement the block ticks
+ * Defines a light-emitting wall block with four horizontal facings. Placement takes the first of
+ * the player's horizontal looking directions that ends at a sturdy block face and turns the torch
+ * to hang on it, refusing placement when there is none, and the torch breaks once that face goes.
+ * getShape turns one fixed 15-box outline to match the facing, and rotate and mirror keep the
+ * facing right when structures are transformed. After placement the block ticks
  * every 300 game ticks, handing its coordinates to FloorTorchOnTickUpdateProcedure, and it passes
  * them to GardenGlowFloorTorchNeighbourBlockChangesProcedure on every neighbour change.
  */
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -108,12 +113,52 @@
 	}
 
 	/**
-	 * A player looking north gets FACING SOUTH, whose outline touches z=0, the north edge of the
-	 * cell, on the side the player looks toward.
+	 * Tries the player's horizontal looking directions, nearest first, and takes the first one that
+	 * ends at a sturdy face. A player looking north at a wall gets FACING SOUTH, whose outline
+	 * touches z=0, the north edge of the cell, against that wall. With no usable wall in any
+	 * horizontal direction the torch is not placed.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			// Floors and ceilings have no matching outline, so vertical directions are skipped.
+			if (direction.getAxis().isHorizontal()) {
+				BlockState candidate = state.setValue(FACING, direction.getOpposite());
+				if (candidate.canSurvive(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The torch hangs on the block behind its mounting boxes, at pos.relative(FACING.getOpposite()),
+	 * and needs that block's face toward the torch to be sturdy. For NORTH the support is the block
+	 * to the south and its north face is checked.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	/**
+	 * Breaks the torch once the block it hangs on no longer offers a sturdy face; the level then
+	 * normally drops it as an item. Changes on the other five sides are left to the usual handling.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
+		// direction points from the torch to the changed neighbour, so the support side is the
+		// one whose opposite equals FACING.
+		if (direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, currentPos, neighborPos);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
